After choosing an earlier date on the shop dashboard, tapping the date again opens the picker on today, so users lose their place and must scroll back. The picker should open on the date currently being queried, while dates after today stay unavailable.

A new picker is built on every tap, and `selectedDate` is always filled from `System.currentTimeMillis()`. That one `Calendar` then serves two purposes: it is the default selection passed to `setDate` and the upper bound passed to `setRangDate`. The date being queried, held in `time`, plays no part in it. The cause is therefore that two different values share one variable.

I split them. `endDate` keeps the current instant as the upper bound, and `selectedDate` is parsed from `time`. Remembering the last picked `Calendar` in another field would also work, but it would duplicate state that `time` already holds. Changing only the argument of the builder's `setDate` is probably not enough: as far as I know, when the range has an end but a null start, this picker library replaces the default selection with the end date while it builds. Calling `setDate` on the finished `TimePickerView`, just before `show()`, avoids that and lets the start stay null, so the lower bound is still left to the picker.

Suppose today is 2024-05-20 and `time` is "2024-05-03". Under the present lines the picker opens on 20 May; under the new ones it opens on 3 May, and 20 May is still the last date on offer. If `time` is "2024-05-20", both versions open on 20 May. The parsed value is midnight, which is never later than the current instant on the same day, so it stays inside the range.

If the screen stays open past midnight, `time` still names the previous day. The picker then opens on that day, which matches the query, while the upper bound moves on to the new day. Parsing relies on `time` being in yyyy-MM-dd form, which is probably true wherever it is set but worth checking. A test should pick an earlier date, reopen the picker, confirm without scrolling and expect `time` to be unchanged. It should also check that tomorrow cannot be chosen.

@@ -211,10 +211,13 @@
         // A new picker is built on every tap. It shows only year, month and day, because the
         // setType flags hide hour, minute and second.
         val pvTime: TimePickerView
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        // This instant is both the default selection and the upper bound passed to setRangDate, so
-        // dates after today cannot be picked; the null start leaves the lower bound to the picker.
-        selectedDate.time = Date(System.currentTimeMillis())//当前时间
+        val endDate = Calendar.getInstance()//系统当前时间
+        // This instant is the upper bound passed to setRangDate, so dates after today cannot be
+        // picked; the null start leaves the lower bound to the picker.
+        endDate.time = Date(System.currentTimeMillis())//当前时间
+        // The default selection is the date being queried, not today.
+        val selectedDate = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM-dd").parse(time)?.let { selectedDate.time = it }//当前查询时间
 
         // 时间选择器
         pvTime = TimePickerBuilder(
@@ -247,13 +250,15 @@
             .setCancelColor(ContextCompat.getColor(this, R.color.color9))//取消按钮文字颜色
             .setSubmitColor(ContextCompat.getColor(this, R.color.themeColor))//确定按钮文字颜色
             .setTitleBgColor(ContextCompat.getColor(this, R.color.white))//标题背景颜色
-            .setDate(selectedDate)//默认选中当前时间
             .setGravity(Gravity.CENTER)
-            .setRangDate(null, selectedDate)//起始终止年月日设定
+            .setRangDate(null, endDate)//起始终止年月日设定
             .setLabel("年", "月", "日", "", "", "")//设置空字符串以隐藏单位提示
             .isCenterLabel(true)
             .build()
 
+        // Set on the built picker, because a range with an end but no start makes the picker
+        // select the end date while it is being built.
+        pvTime.setDate(selectedDate)//默认选中当前查询时间
         pvTime.show()
 
 
